When an advertising link keeps redirecting to ordinary web URLs, resolution still sends a sixth tracking request to the server after the fifth redirect. That request's response is never used: the retry-limit error is set as soon as it arrives, whatever it contains. So every over-long chain costs one wasted round trip, adds latency before the caller learns of the failure, and sends a tracking hit that changes nothing. The limit should stop the chain before that request goes out. Play links and deeplinks reached within the limit must still resolve as they do today.

Today the limit is tracked by retryCount, which handleAdUrl increments on every call, including the first call the constructor makes. In onExecuteCommand the check `retryCount > 5` runs after the response has been read and before any of its content is looked at. The existing trace comment already spells out what that means. The count is 1 after construction and goes up by one for each followed redirect. The fifth response's redirect raises it to 6, and handleAdUrl then builds a TrackAdvertisingUrlRequest and queues it at the front. Only when that sixth response comes back does the branch set ERROR_RETRY_LIMIT_EXCEEDED and return.

So the decision to give up is already fixed at the moment the sixth request is queued. Nothing in its response can change the outcome, because the limit branch returns before the Success/OK/Redirect checks run. The request still goes over the network, still reaches the tracking endpoint, and still holds the group open until it answers. If it fails or is cancelled, the null-result path also files a report through TrackAdvertisingUrlNullAsserter for a request that never mattered.

The cause is where the check sits. It guards the reading of a response, when it should guard the sending of a request. The fix is to move it into handleAdUrl, just before the tracking request is built. If the chain has already used up its allowed requests, handleAdUrl sets ERROR_RETRY_LIMIT_EXCEEDED itself and queues nothing.

There is an alternative closer to the present shape: keep the check in onExecuteCommand but run it before calling handleAdUrl on a redirect. I don't want that. handleAdUrl can end a chain without any network traffic when the redirect target is a deeplink. Today a deeplink reached by the fifth response's redirect resolves fine, because the deeplink branch runs before anything is queued. A check ahead of handleAdUrl would turn that into a limit error and change a result callers get now. Putting the check in the branch that actually queues a request keeps both the Play and deeplink paths untouched.

For the same reason I want the counter to count tracking requests, not handleAdUrl calls. The old field went up even when handleAdUrl ended in a Play or deeplink result. That never mattered, since those results end the run. But it made "five" mean resolutions rather than requests, and the new check is about requests. So the field becomes trackingRequestCount and is incremented only in the branch that calls addCommandAtFront. The bound becomes a named constant, MAX_TRACKING_REQUESTS, set to 5. The check is `trackingRequestCount >= MAX_TRACKING_REQUESTS`, evaluated before the increment. That keeps the budget at five requests: the one for the constructor's URL plus four followed http redirects. That matches the five responses whose content the old code actually used.

Example: a chain A → B → C → D → E → F where every URL is a plain web link and F would redirect again. Under the present lines, requests go out for A, B, C, D and E, and the count reaches 5. E's response redirects to F, so handleAdUrl raises the count to 6 and queues a request for F. F's response arrives, `retryCount > 5` holds, and the group gets ERROR_RETRY_LIMIT_EXCEEDED. Under the new lines, requests go out for A through E and trackingRequestCount reaches 5. E's redirect to F enters handleAdUrl, F is neither a Play link nor a deeplink, and 5 >= 5 holds. The group gets ERROR_RETRY_LIMIT_EXCEEDED at once, and no request for F is ever sent. The caller sees the same status, one round trip sooner.

Second example: the same chain, but E's response redirects to a deeplink. Today handleAdUrl bumps retryCount to 6 and sets DeeplinkRedirect, and nothing more is queued, so no response ever reaches the limit check. With the new lines the deeplink branch is tested before the limit branch, so the result is again DeeplinkRedirect. If E redirects to a Play link, onExecuteCommand sets GooglePlayRedirect directly in both versions. Nothing reached within the limit changes.

With the check gone from onExecuteCommand, every response that arrives belongs to one of at most five requests and is read normally. The limit branch and its trace comment go away. The comment above the null-result report says the report happens "before the retry check runs", which would no longer be true, so it is reworded to say the report comes before the response is examined. The comment on the redirect branch says handleAdUrl may end in a deeplink or queue another request; it now also needs to mention the limit error. The file header's "more than five resolutions" becomes a statement that a redirect needing a sixth tracking request ends with the limit error without sending it. The constructor's comment stays accurate, since a Play link or deeplink still sets the result before anything is queued.

Edge cases: the constructor's own call can never hit the limit, because the count starts at 0 and 0 >= 5 is false. So the first URL is always tracked exactly as before. setResult with ERROR_RETRY_LIMIT_EXCEEDED now happens inside handleAdUrl, which onExecuteCommand calls in the middle of handling a response. That is the same context in which handleAdUrl already sets DeeplinkRedirect, so no new timing is introduced. NetworkCommandStatus is still imported and used, now from handleAdUrl.

Callers get the same result types. GooglePlayRedirect and DeeplinkRedirect keep their names and constructors, so OpenAdsLinkCmdOld, which builds both directly, compiles and behaves as before. The only visible differences are that an over-long chain fails without its final, useless request, and that no null-result report can come from that request any more.

A test should pin down four things. First, a chain of five redirecting http responses ends with ERROR_RETRY_LIMIT_EXCEEDED after exactly five TrackAdvertisingUrlRequest executions, not six. Second, a chain whose fifth response redirects to a deeplink ends with DeeplinkRedirect carrying that URL. Third, a chain whose fifth response redirects to a Play link ends with GooglePlayRedirect. Fourth, a chain of four http redirects whose fifth response is not a redirect still ends with CommandStatus.ERROR rather than the limit error.

I am leaving the handling of the response content alone: the cast to NetworkResult, the non-OK branch and the plain ERROR for a non-redirect OK. This change is only about when the chain is allowed to send another request.

@@ -3,7 +3,8 @@
  * link or a deeplink ends the run at once with a matching redirect result. Any other URL is sent
  * as a tracking request queued at the front, and onExecuteCommand reads the response. A redirect
  * URL is fed back into the same resolution, a non-redirect or failed response sets an error, and
- * more than five resolutions set a retry-limit error.
+ * a redirect that would need a sixth tracking request sets a retry-limit error without that
+ * request ever being sent.
  */
 package ru.pelraro.logic.cmd;
 
@@ -34,13 +35,20 @@
 
     private static final Log log = Log.getLog(OpenAdsLinkCmd.class);
 
+    /**
+     * Most tracking requests one resolution may send; a redirect that needs one more ends the run
+     * with a retry-limit error instead of being requested.
+     */
+    private static final int MAX_TRACKING_REQUESTS = 5;
+
     private Context context;
     private NetworkService networkService;
     private RequestDurationAnalytics requestDurationAnalytics;
     /**
-     * Counts calls to handleAdUrl, including the first one made by the constructor.
+     * Counts tracking requests queued so far, including the one for the URL given to the
+     * constructor. Play links and deeplinks resolve without a request and are not counted.
      */
-    private int retryCount;
+    private int trackingRequestCount;
 
     public OpenAdsLinkCmd(Context context, NetworkService networkService, RequestDurationAnalytics requestDurationAnalytics, String adUrl) {
         this.context = context;
@@ -52,12 +60,16 @@
     }
 
     private void handleAdUrl(String adUrlString) {
-        retryCount++;
         if (GooglePlayLinkUtil.isGooglePlayLink(adUrlString)) {
             setResult(new GooglePlayRedirect(adUrlString));
         } else if (DeeplinkUtil.isDeeplink(adUrlString)) {
             setResult(new DeeplinkRedirect(adUrlString));
+        } else if (trackingRequestCount >= MAX_TRACKING_REQUESTS) {
+            // Checked before sending, so no request goes out whose response could only be
+            // thrown away. Play links and deeplinks above still resolve at the limit.
+            setResult(new NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED());
         } else {
+            trackingRequestCount++;
             TrackAdvertisingUrlRequest.Params params = new TrackAdvertisingUrlRequest.Params(adUrlString);
             TrackAdvertisingUrlRequest trackCommand = new TrackAdvertisingUrlRequest(params, context, networkService, requestDurationAnalytics);
             // Placed at the front so the tracking request for the newest redirect runs before
@@ -76,18 +88,11 @@
         T result = super.onExecuteCommand(command, selector);
         NetworkResult networkResult = (NetworkResult) result;
         // A tracking request with no result is reported, with its URL and whether it was
-        // cancelled, before the retry check runs.
+        // cancelled, before the response is examined.
         if (command instanceof TrackAdvertisingUrlRequest && networkResult == null) {
             TrackAdvertisingUrlRequest trackCommand = (TrackAdvertisingUrlRequest) command;
             TrackAdvertisingUrlRequest.Params params = trackCommand.getParams();
             checkTrackingUrl(params.getUrl(), trackCommand.isCancelled());
-        }
-        // Trace: the constructor sets the count to 1 and each followed redirect adds one. The
-        // fifth response's redirect raises it to 6 and queues a sixth request. When that request's
-        // result arrives, this branch sets the limit error and its redirect is not followed.
-        if (retryCount > 5) {
-            setResult(new NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED());
-            return result;
         }
         boolean success = networkResult instanceof NetworkResult.Success;
         if (success) {
@@ -98,7 +103,8 @@
                 if (data instanceof TrackAdvertisingUrlRequest.Result.Redirect) {
                     String redirectUrl = ((TrackAdvertisingUrlRequest.Result.Redirect) data).getUrl();
                     // Non-Play redirects go back through handleAdUrl, which may still end with a
-                    // deeplink result or queue another tracking request.
+                    // deeplink result, queue another tracking request, or set the retry-limit
+                    // error when no request is left.
                     if (!GooglePlayLinkUtil.isGooglePlayLink(redirectUrl)) {
                         handleAdUrl(redirectUrl);
                     } else {
